The app database proxy keeps every collect-data storage it has ever handed out, one per user id, for as long as the process lives. After a few account switches the cache holds storages for users who are no longer signed in. There is also no way to let go of the current user's storage on logout. The cache is a plain map read and written without any coordination, so two threads asking for a storage at once can race. I want the proxy to keep only the signed-in user's storage, to let callers release it on logout, and to be safe to call from several threads.

Today getCollectDataStorage reads the uid from MobileMySelf, looks it up in collectDataStorageMap, and on a miss builds a CollectDataStorage over dbStorageExecutorDef and a new CollectData(uid), then stores it. Nothing ever removes an entry. The method's own doc comment says so: after a user switch the old storage stays in the map. The header comment describes the class the same way, as handing out one storage per user id. Entries therefore only accumulate, and each one probably pins a CollectData and whatever the storage wraps around its table.

Take an example. The device signs in as uid 1001 and then switches to 1002. Under the present lines the map ends up holding both "1001" and "1002". A later switch back to 1001 returns the very same object created the first time. Under the new lines, the switch to 1002 evicts "1001", so the map holds only "1002". Switching back to 1001 evicts "1002" and builds a fresh storage for "1001". That is the one difference a caller can notice: a storage object is no longer guaranteed to be reused across a user switch. The table and its rows are untouched, because eviction only forgets the Java object and never touches the database. A caller that still holds the old storage can keep using it, since nothing closes it. It just is no longer handed out.

The map is a plain HashMap, and the get-then-put in getCollectDataStorage is not atomic. Two threads that miss at the same moment can each build a storage, and one of them ends up holding an instance that is not in the cache. Concurrent structural changes to a HashMap can also corrupt it. I guard the map with a private lock object and do the lookup, the eviction and the insertion inside one synchronized block. I prefer a dedicated lock to making the methods synchronized on the instance. The parent class probably synchronizes on this or on its own fields around opening the database and calling onUpgrade, and I do not want the storage cache to contend with that or risk lock ordering problems. Reading the uid from MobileMySelf stays outside the block, because it does not touch the cache.

To detect a switch, I record the uid whose storage was handed out last in a new private field, currentUid. When the incoming uid differs from it, every key other than the incoming one is dropped before the lookup. I walk the key set with an Iterator rather than simply clearing the map. That way the rule is "keep only this uid" and does not depend on the invariant that the map never holds more than one entry, which also keeps it correct if the map is ever filled some other way. The field collectDataStorageMap keeps its name, type and package-private visibility, so anything in the package that reads it still compiles. It simply holds at most one entry in normal use now. Replacing it with a single field would be tidier, but it would break that.

For logout I add a public release method that removes the current user's entry and resets currentUid to null. The next getCollectDataStorage then always treats the uid as new and builds a fresh storage. Releasing when nothing was ever requested is a no-op. It deliberately drops nothing from the database; deleting a user's collected rows is a separate decision that this class should not make on its own.

I leave onUpgrade alone. It builds CollectData instances directly from table names and never consults the cache. Upgrades also run while the database is being opened, most likely before any storage has been requested. Tying the two paths together would add locking to the upgrade path for no clear gain.

Some edge cases follow. If MobileMySelf reports no signed-in user, getUid probably yields a default such as 0. String.valueOf turns that into a string key like any other, so a signed-out phase just behaves as one more user and is evicted on the next real sign-in. The comparison uses uid.equals(currentUid), which is safe while currentUid is null because uid is never null after String.valueOf. Calling the getter repeatedly for the same user still returns the identical instance, as before. The existing test's pattern of calling AppDBCacheProxy.get() and then getCollectDataStorage() keeps working unchanged.

Comments need mending. The header paragraph claims one storage per user id, and the method comment says the old storage stays in the map. Both become false, so I rewrite them to describe keeping only the current user's storage and the release hook.

A test should pin down several things. Two calls under the same uid return the same instance. After a switch, the map contains only the new uid. Switching back yields a new instance that is not the first one. After the release method, the map no longer contains the current uid and the next call creates a fresh storage. A concurrent test with several threads calling the getter under one uid should see exactly one distinct instance.

@@ -1,6 +1,8 @@
 /*
- * A single shared database proxy for the app file storage_app_data.db that hands out one
- * CollectDataStorage for each user id. The user id comes from the current MobileMySelf user. On
+ * A single shared database proxy for the app file storage_app_data.db that hands out the
+ * CollectDataStorage of the current MobileMySelf user. Only that user's storage is cached; storages
+ * of previous users are dropped on a user switch, and releaseCollectDataStorage() drops the current
+ * one (for example on logout). The cache may be used from several threads. On
  * upgrade, it finds the per-user collect tables by matching each table name against CollectData's
  * name pattern and runs CollectData's own upgrade on each match. The cached storages and the
  * upgrade path share dbStorageExecutorDef from the parent class.
@@ -16,6 +18,7 @@
 import cn.almevik.libcore.storage.db.storage.CollectDataStorage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +30,15 @@
      * Created eagerly when the class loads; get() always returns this same object.
      */
     private static final AppDBCacheProxy INSTANCE = new AppDBCacheProxy();
+    /**
+     * Guards collectDataStorageMap and currentUid.
+     */
+    private final Object storageLock = new Object();
     Map<String, CollectDataStorage> collectDataStorageMap = new HashMap<>();
+    /**
+     * The uid whose storage was handed out last; null before the first request or after a release.
+     */
+    private String currentUid;
 
     private AppDBCacheProxy() {
         super(DB_NAME,1);
@@ -69,16 +80,50 @@
     }
 
     /**
-     * Caches one storage per user id. After a user switch, a new storage is created for the new
-     * uid, while the old one stays in the map.
+     * Returns the storage of the current user. Only that user's storage is kept: when the uid
+     * differs from the one seen last, storages of all other users are dropped from the cache before
+     * the new one is created. Callers still holding an old storage can keep using it; the table and
+     * its rows are not touched.
      */
     public CollectDataStorage getCollectDataStorage() {
         String uid = String.valueOf(MobileMySelf.get().getUid());
-        CollectDataStorage collectDataStorage = collectDataStorageMap.get(uid);
-        if (collectDataStorage == null) {
-            collectDataStorage = new CollectDataStorage(dbStorageExecutorDef, new CollectData(uid));
-            collectDataStorageMap.put(uid,collectDataStorage);
+        synchronized (storageLock) {
+            if (!uid.equals(currentUid)) {
+                evictOtherUsers(uid);
+                currentUid = uid;
+            }
+            CollectDataStorage collectDataStorage = collectDataStorageMap.get(uid);
+            if (collectDataStorage == null) {
+                collectDataStorage = new CollectDataStorage(dbStorageExecutorDef, new CollectData(uid));
+                collectDataStorageMap.put(uid,collectDataStorage);
+            }
+            return collectDataStorage;
         }
-        return collectDataStorage;
+    }
+
+    /**
+     * Drops the cached storage of the current user, e.g. on logout, so that the next
+     * getCollectDataStorage() builds a fresh one. The table and its rows stay in the database.
+     */
+    public void releaseCollectDataStorage() {
+        synchronized (storageLock) {
+            if (currentUid != null) {
+                collectDataStorageMap.remove(currentUid);
+                currentUid = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every cached storage whose uid is not the given one. Must be called with storageLock
+     * held.
+     */
+    private void evictOtherUsers(String uid) {
+        Iterator<String> uids = collectDataStorageMap.keySet().iterator();
+        while (uids.hasNext()) {
+            if (!uids.next().equals(uid)) {
+                uids.remove();
+            }
+        }
     }
 }
